The action-event record decides which constructor arguments count through a presence bitmask, but every bit is a bare number: 2, 4, 64, 4096 and so on, with 25 standing for the three required fields. A reader has to match each number against a comment to know which field it guards, and a caller building a mask has no names to use. Nothing can check a mask before construction either. Give each field's presence bit, the required set and the full set readable names. Let callers test a mask for the required fields without changing what the constructor accepts.

The constructor's first parameter, seen, is a bitmask with one bit per later parameter. For each optional field the constructor tests a bit and either keeps the argument or puts in a default: null for the strings, 0 for eventCategory, false for completed and true for isActive. The first check compares seen & 25 against 25. On a mismatch it calls g5.b0_2.k(seen, 25, ...) with the serializer's descriptor and then throws. Every one of these tests uses a literal. The only thing linking 512 to offspringId is the order of the if blocks and the javadoc list above the constructor.

That is the weakness I want to fix. The mask is the main contract of this class. It decides whether a field is taken or defaulted, and whether construction succeeds at all. Yet none of its bits can be named anywhere. Two field comments repeat the same numbers ("presence bit 4096", "presence bit 64"), and the check comment has to explain that 25 is 1 + 8 + 16. If a field is ever added or moved, all of these copies have to be changed by hand and kept in line with the parameter order.

Callers feel this too. Code that builds a record directly, such as the stub backend that creates notification events, has to pass a mask. With literals, that mask is a number someone worked out by adding powers of two. A caller that has every value at hand wants "all present", which is 32767. A caller that has only the dates and id wants the required three. Neither has a name for it today.

The plan is a set of public static final int constants on the class, one per field, in parameter order. PRESENT_ID is 1, PRESENT_TITLE is 2, and so on up to PRESENT_COMPLETED_BY_NAME at 16384. Two composites go with them. REQUIRED_PRESENCE is PRESENT_ID | PRESENT_ACTION_DATE_FROM | PRESENT_ACTION_DATE_TO, which comes to 25. ALL_PRESENT is every bit ORed together, which comes to 32767, since the fifteen bits run from 1 through 16384. The constructor then tests each field against its constant instead of a literal. Each value is exactly the literal it replaces, so every mask a caller passes today behaves the same.

I also want callers to be able to check a mask before construction, because the failure path throws and does not return anything. Two small static helpers cover this. hasRequired(seen) says whether all of REQUIRED_PRESENCE is set. missingRequired(seen) returns REQUIRED_PRESENCE & ~seen, which is the required bits the mask lacks, or 0. With that second helper a caller can see which of id, actionDateFrom or actionDateTo it forgot, without reading a stack trace. The constructor's own check uses hasRequired, so the rule is written in one place.

I thought about an enum of fields with an ordinal-based bit. That reads nicely, but it puts object lookups into the hottest path of the type, which is deserialisation of every record. It would also be a second naming scheme beside the serializer's element indices. Plain int constants cost nothing at runtime and fold into the same comparisons as the literals.

I also thought about a convenience constructor without the mask. That is a different change: it is about defaulting arguments, not about making the mask legible. It would also add a second way to build the type whose relation to the mask is unclear. The constants reach the same goal for callers more directly, because writing ALL_PRESENT is already as easy as leaving the mask out.

The failure call is the one spot where the behaviour has to stay exactly the same. It passes the expected mask as its second argument, and that argument feeds whatever error g5.b0_2.k builds, probably the list of missing fields. So I pass REQUIRED_PRESENCE there. That is still 25, so the arguments match what is sent today. The throw null after it stays as it is.

Here is the example from the existing comment. With seen 24, the current code computes 24 & 25 = 24, which is not 25, so it calls the failure path and no field is set. Under the new lines, hasRequired(24) is false because 24 & 25 is 24, not 25, so the same path runs with the same three arguments. missingRequired(24) gives 25 & ~24 = 1, which is PRESENT_ID. That tells the caller that id is the missing field.

A second example is seen equal to 25. Today that builds a record with id and both dates kept, every optional string null, eventCategory 0, isActive true and completed false. The new lines test the same bits, so the same record comes out. hasRequired(25) is true and missingRequired(25) is 0. Passing ALL_PRESENT instead keeps every argument, exactly as passing 32767 does now.

Some edge cases. Bits above 16384 are ignored today, because no test looks at them, and they stay ignored. missingRequired masks with REQUIRED_PRESENCE, so stray high bits, or a negative seen, cannot leak into its result. A negative mask goes through the same test, so it passes the check today only when its low bits include the three required ones, and that stays the same. The odd default for isActive, true rather than false, is untouched; only the bit it is tested against gets a name.

Other things must change along with this. The constructor javadoc lists the numeric values, and I keep those numbers next to the constant names, since the serializer side still speaks in those numbers. The two field comments that cite bits 4096 and 64 now name PRESENT_IS_ACTIVE and PRESENT_EVENT_CATEGORY instead. The check comment that explains 25 and the closing comment about "seen exactly 25" are reworded around REQUIRED_PRESENCE. The class header also needs to say that the bits have named constants and that the three required bits are the ones in REQUIRED_PRESENCE.

Nothing about the instance fields, equals, hashCode, toString or the Companion holder changes. The serializer reads the same public fields, so its element indices and the wire format stay as they are. The new members are static, so they add no state to instances and play no part in value equality. Calendar code that reads event.completed, event.eventCategory or the date strings gets exactly what it gets now.

A test should pin down each constant against its old literal, and check that ALL_PRESENT is 32767 and REQUIRED_PRESENCE is 25. It should check hasRequired and missingRequired for 24, 25, 0 and ALL_PRESENT, with 0 giving a missing mask of 25. It should also build a record with seen 25 and with ALL_PRESENT and compare the fields with what the same literal masks produce. Finally, it should check that a mask lacking a required bit still does not complete construction.

@@ -1,9 +1,10 @@
 /*
  * Holds one action or event record as immutable public fields and compares instances by value. The
  * constructor takes a presence bitmask as its first argument, with one bit per later parameter in
- * parameter order. A clear bit swaps that argument for a default, and three bits must always be
- * set. equals, hashCode and toString all walk the fields in the same order, starting with id, so a
- * field added to one of them belongs in the other two at the same position.
+ * parameter order; each bit has a named PRESENT_ constant below. A clear bit swaps that argument
+ * for a default, and the three bits in REQUIRED_PRESENCE must always be set. equals, hashCode and
+ * toString all walk the fields in the same order, starting with id, so a field added to one of
+ * them belongs in the other two at the same position.
  */
 package dto;
 
@@ -17,6 +18,37 @@
      * ActionEventDtoSerializer.INSTANCE, not through this field.
      */
     public static final ActionEventDtoSerializerHolder Companion = new ActionEventDtoSerializerHolder();
+
+    /*
+     * Presence bits for the constructor's seen argument, one per later parameter in parameter
+     * order. A set bit keeps the matching argument; a clear bit replaces it with its default.
+     */
+    public static final int PRESENT_ID = 1;
+    public static final int PRESENT_TITLE = 2;
+    public static final int PRESENT_DESCRIPTION = 4;
+    public static final int PRESENT_ACTION_DATE_FROM = 8;
+    public static final int PRESENT_ACTION_DATE_TO = 16;
+    public static final int PRESENT_INSERTED_DATE = 32;
+    public static final int PRESENT_EVENT_CATEGORY = 64;
+    public static final int PRESENT_REFERENCE_ID = 128;
+    public static final int PRESENT_ANIMAL_ID = 256;
+    public static final int PRESENT_OFFSPRING_ID = 512;
+    public static final int PRESENT_USER_ID = 1024;
+    public static final int PRESENT_ACTOR_ID = 2048;
+    public static final int PRESENT_IS_ACTIVE = 4096;
+    public static final int PRESENT_COMPLETED = 8192;
+    public static final int PRESENT_COMPLETED_BY_NAME = 16384;
+
+    /** The bits every mask must carry: id, actionDateFrom and actionDateTo, 25 in total. */
+    public static final int REQUIRED_PRESENCE = PRESENT_ID | PRESENT_ACTION_DATE_FROM | PRESENT_ACTION_DATE_TO;
+
+    /** Every presence bit at once, 32767, for callers that supply all arguments. */
+    public static final int ALL_PRESENT = PRESENT_ID | PRESENT_TITLE | PRESENT_DESCRIPTION
+            | PRESENT_ACTION_DATE_FROM | PRESENT_ACTION_DATE_TO | PRESENT_INSERTED_DATE
+            | PRESENT_EVENT_CATEGORY | PRESENT_REFERENCE_ID | PRESENT_ANIMAL_ID
+            | PRESENT_OFFSPRING_ID | PRESENT_USER_ID | PRESENT_ACTOR_ID | PRESENT_IS_ACTIVE
+            | PRESENT_COMPLETED | PRESENT_COMPLETED_BY_NAME;
+
     public final String actionDateFrom;
     public final String actionDateTo;
     public final String actorId;
@@ -30,94 +62,111 @@
     public final String title;
     public final String userId;
     /**
-     * Becomes true, not false, when its presence bit 4096 is clear, unlike completed, which
-     * becomes false.
+     * Becomes true, not false, when its presence bit PRESENT_IS_ACTIVE is clear, unlike
+     * completed, which becomes false.
      */
     public final boolean isActive;
     public final boolean completed;
     /**
-     * Becomes 0 when its presence bit 64 is clear, so a stored 0 cannot tell an explicit zero from
-     * an absent value.
+     * Becomes 0 when its presence bit PRESENT_EVENT_CATEGORY is clear, so a stored 0 cannot tell
+     * an explicit zero from an absent value.
      */
     public final int eventCategory;
 
     /**
-     * seen carries one bit per later parameter: id 1, title 2, description 4, actionDateFrom 8,
-     * actionDateTo 16, insertedDate 32, eventCategory 64, referenceId 128, animalId 256,
-     * offspringId 512, userId 1024, actorId 2048, isActive 4096, completed 8192, completedByName
-     * 16384. When a bit is clear, the matching argument is ignored.
+     * seen carries one bit per later parameter, each named by a PRESENT_ constant: id 1, title 2,
+     * description 4, actionDateFrom 8, actionDateTo 16, insertedDate 32, eventCategory 64,
+     * referenceId 128, animalId 256, offspringId 512, userId 1024, actorId 2048, isActive 4096,
+     * completed 8192, completedByName 16384. When a bit is clear, the matching argument is
+     * ignored. ALL_PRESENT keeps every argument.
      */
     public ActionEventDto(int seen, String id, String title, String description, String actionDateFrom, String actionDateTo, String insertedDate, int eventCategory, String referenceId, String animalId, String offspringId, String userId, String actorId, boolean isActive, boolean completed, String completedByName) {
-        // 25 is 1 + 8 + 16, the bits of id, actionDateFrom and actionDateTo, so all three must be
-        // present. For example, seen 24 gives 24 & 25 = 24, which is not 25, so construction does
-        // not complete and no field is set.
-        if (25 != (seen & 25)) {
-            g5.b0_2.k(seen, 25, ActionEventDtoSerializer.INSTANCE.getDescriptor());
+        // REQUIRED_PRESENCE holds the bits of id, actionDateFrom and actionDateTo, so all three
+        // must be present. For example, seen 24 lacks PRESENT_ID, so construction does not
+        // complete and no field is set.
+        if (!hasRequired(seen)) {
+            g5.b0_2.k(seen, REQUIRED_PRESENCE, ActionEventDtoSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         // id, actionDateFrom and actionDateTo are assigned with no bit test, because the check
         // above already requires their bits.
         this.id = id;
-        if ((seen & 2) == 0) {
+        if ((seen & PRESENT_TITLE) == 0) {
             this.title = null;
         } else {
             this.title = title;
         }
-        if ((seen & 4) == 0) {
+        if ((seen & PRESENT_DESCRIPTION) == 0) {
             this.description = null;
         } else {
             this.description = description;
         }
         this.actionDateFrom = actionDateFrom;
         this.actionDateTo = actionDateTo;
-        if ((seen & 32) == 0) {
+        if ((seen & PRESENT_INSERTED_DATE) == 0) {
             this.insertedDate = null;
         } else {
             this.insertedDate = insertedDate;
         }
-        if ((seen & 64) == 0) {
+        if ((seen & PRESENT_EVENT_CATEGORY) == 0) {
             this.eventCategory = 0;
         } else {
             this.eventCategory = eventCategory;
         }
-        if ((seen & 128) == 0) {
+        if ((seen & PRESENT_REFERENCE_ID) == 0) {
             this.referenceId = null;
         } else {
             this.referenceId = referenceId;
         }
-        if ((seen & 256) == 0) {
+        if ((seen & PRESENT_ANIMAL_ID) == 0) {
             this.animalId = null;
         } else {
             this.animalId = animalId;
         }
-        if ((seen & 512) == 0) {
+        if ((seen & PRESENT_OFFSPRING_ID) == 0) {
             this.offspringId = null;
         } else {
             this.offspringId = offspringId;
         }
-        if ((seen & 1024) == 0) {
+        if ((seen & PRESENT_USER_ID) == 0) {
             this.userId = null;
         } else {
             this.userId = userId;
         }
-        if ((seen & 2048) == 0) {
+        if ((seen & PRESENT_ACTOR_ID) == 0) {
             this.actorId = null;
         } else {
             this.actorId = actorId;
         }
-        // With seen exactly 25, the result has isActive true, completed false, eventCategory 0 and
-        // every optional string null.
-        this.isActive = (seen & 4096) == 0 ? true : isActive;
-        if ((seen & 8192) == 0) {
+        // With seen exactly REQUIRED_PRESENCE, the result has isActive true, completed false,
+        // eventCategory 0 and every optional string null.
+        this.isActive = (seen & PRESENT_IS_ACTIVE) == 0 ? true : isActive;
+        if ((seen & PRESENT_COMPLETED) == 0) {
             this.completed = false;
         } else {
             this.completed = completed;
         }
-        if ((seen & 16384) == 0) {
+        if ((seen & PRESENT_COMPLETED_BY_NAME) == 0) {
             this.completedByName = null;
         } else {
             this.completedByName = completedByName;
         }
+    }
+
+    /**
+     * Tells whether a presence mask carries every bit in REQUIRED_PRESENCE, that is, whether the
+     * constructor accepts it.
+     */
+    public static boolean hasRequired(int seen) {
+        return (seen & REQUIRED_PRESENCE) == REQUIRED_PRESENCE;
+    }
+
+    /**
+     * Returns the bits of REQUIRED_PRESENCE that a presence mask lacks, or 0 when none is missing.
+     * For seen 24 this is PRESENT_ID, 1.
+     */
+    public static int missingRequired(int seen) {
+        return REQUIRED_PRESENCE & ~seen;
     }
 
     @Override
